The save-and-reopen test checks only one parameter afterwards, the typed address. A choice made from a list, such as SG_AUTHENTISIERUNG, could be lost on saving or on assigning a new sample PABD and no test that reopens or reassigns would notice. Choosing a value that the list does not offer also passes silently. Please cover list choices in saving and reopening and in assigning a sample, and report a choice that is not offered. Two everyday jobs after a restart should be tested too: generating from a reopened PABD, and unzipping into an empty workspace.

What I want from these tests is confidence that a PABD survives the way people really work with it: fill in the parameters, save, close the program, come back later and carry on. The present save-and-reopen case goes part of that way. It saves Motor.xml, restarts, opens the file and then looks at the path, the family MOTOR_1 and a single parameter, SG_ADRESSE with 0x40.

SG_ADRESSE is typed into a text field. setParameter has a second branch for parameters edited with a combo box, and that is a different route into the PABD: an index is selected in the editor component and no text is typed at all. A fault that concerns only list values would therefore leave the reopen case green. The sample assignment case has the same blind spot, because SG_ADRESSE is the only value it sets before it assigns Muster_PABD_2.xml.

The loop that reads the table back is also weak. It walks the rows, sets a boolean when it meets SG_ADRESSE and finishes with assertTrue(found). If the table shows 0x41 after reopening, the failure carries no message, and it looks exactly like the failure for a parameter that is absent altogether. The assignment test already does better by collecting names and values into a map and comparing with assertEquals, so I want that form in one place for every test that reads the parameters.

Concretely, suppose saving drops the choice and the reopened table shows 0x40 for SG_ADRESSE but Keine for SG_AUTHENTISIERUNG. With the present lines the case never sets SG_AUTHENTISIERUNG and never looks at it, so found is true and the test passes. With the new lines the case chooses Einfach before saving and compares afterwards, so it fails with Einfach expected and Keine shown.

The second weakness sits in setParameter itself. In the combo box branch it compares each item of comboValues with the wanted value and selects the matching index. When nothing matches, nothing is selected and the method returns as if it had worked. Asking for SG_AUTHENTISIERUNG with the value Doppelt, assuming the sample does not offer it, changes nothing today; whatever was selected before stays, and the test only goes wrong later, if at all. I remember whether a match occurred and assert it, so the same call stops at once with "SG_AUTHENTISIERUNG: Doppelt fehlt in der Liste". A value that is offered is still selected by the same index as before.

For reading back I add parameterValues, which opens the parameter form through formbarButton3 and returns the value in column 2 under the name in column 0. It reads on the event thread, as setParameter does when it touches the table; the two loops I replace read the table straight from the test thread. I use String.valueOf for the value, so that a row without one turns up as the text null in a comparison and does not break off the reading of the other rows. A missing parameter gives a null from the map, which assertEquals reports clearly.

The restart followed by opening Motor.xml stands in two tests line for line: tearDown, start, a click on toolbarButtonLoad, choosing the file in Dialog_OpenPabd and done. A third case needs it now, so I give it a name, restartAndOpen, and let the two existing tests use it. Nothing is loosened by that, since the same steps run in the same order. The header comment describes how tests simulate a restart, so it has to mention the helper as well.

I consider simply adding one more assertion about SG_AUTHENTISIERUNG to the generation test, but that would only look at the PABD still in memory. The interesting question is what comes back from disk in a new MainFrame. That is why a separate case generates only after the restart. Before it restarts, it asserts that Motor.ips does not exist yet, so the file it reads later can only stem from the reopened PABD. It then expects the family MOTOR_1, the address 0x40 and the choice Einfach in the generated text.

That case relies on a freshly opened PABD being ready to generate without a further dialog. Saving leaves the lock button at Entsperren, so the PABD is locked at that moment, and probably still is after loading. Generating does not change the parameters, so I expect the lock to be no obstacle. If it turns out to be one, this is something the test ought to bring to light, because a user who opens a finished PABD would run into it as well.

The other new job is receiving a zip. Unzipping while the same PABD is still open says little about the form, since the family and the parameters are on display already. I therefore generate, zip, keep the bytes of Motor.xml and Motor.ips, delete both files and restart before unzipping. From then on the new frame has no PABD of that name, and neither folder holds a copy, so the values in the form have to come from Motor.zip.

After unzipping I compare both files byte for byte with the kept copies and then check the family and both parameters in the form. Comparing the IPS file as well matters because it belongs in a different folder from the XML file, and only a check in each folder shows that both land where they should. I rely on the unzip button being usable with no PABD open, which is probably the case because a workspace without files is exactly where a zip is needed.

In the sample assignment test I choose Einfach before saving and expect it after the assignment, next to 0x40. SG_NEU is built there by renaming a copy of the SG_AUTHENTISIERUNG block, so the two parameters start out with the same default, and SG_NEU still has to show Keine. The pair is a good check: a value carried over to the wrong parameter, or a reset of all list values to their default, makes one of the two comparisons fail.

The order of the calls deserves a little care. I always set SG_ADRESSE first and SG_AUTHENTISIERUNG last. The text branch ends its editing explicitly with stopCellEditing, while the combo box branch leaves that to the selection itself. Each new use is followed by a save or a generate click, so if a choice is not committed by then, the comparison after reopening shows it. I leave that branch as it is, because ending the editing by hand in the test could hide such a fault.

Taken together the cases should pin down three things: a list choice survives saving and reopening, it survives a change of the sample PABD, and both a saved file and a zip are enough to continue work in a newly started program. The checks already in the touched tests remain, with the address now compared as text and no longer through a flag. Nothing here needs a change outside the tests, unless one of the new cases reveals a real fault.

@@ -5,7 +5,7 @@
  * helpers click toolbar and form buttons, wait for the dialogs that open, fill them in and mostly
  * pair each click with done before the files in the temporary folders are checked. tearDown
  * disposes all windows; tests that simulate a restart call tearDown and then start, which sets the
- * directory properties again.
+ * directory properties again, or restartAndOpen, which does both and then opens a saved PABD.
  */
 package com.pribevel.diagtools.pabdgenerator.gui;
 
@@ -155,15 +155,43 @@
         javax.swing.JComboBox values = editor.comboValues;
         // Finds the index whose item in comboValues equals value and selects the same index in the
         // editor component, so both must hold their items in the same order.
+        boolean offered = false;
         for (int i = 0; i < values.getItemCount(); i++)
-          if (values.getItemAt(i).equals(value))
+          if (values.getItemAt(i).equals(value)) {
             ((javax.swing.JComboBox) c).setSelectedIndex(i);
+            offered = true;
+          }
+        // Without this check, a value missing from the list would leave the old choice in place.
+        assertTrue(name + ": " + value + " fehlt in der Liste", offered);
       } else {
         ((javax.swing.JTextField) c).setText(value);
         // Stops editing so the typed text reaches the table model.
         table.getCellEditor().stopCellEditing();
       }
     });
+  }
+
+  /** Parameter: die angezeigten Werte nach Parameternamen */
+  java.util.Map<String, String> parameterValues() throws Exception {
+    done(click(mf.formbarButton3));
+    FormularParameter form = (FormularParameter) shown();
+    return edt(() -> {
+      JTable table = form.getTableParameter();
+      java.util.Map<String, String> werte = new java.util.HashMap<String, String>();
+      // Column 0 holds the parameter name and column 2 its value, as in setParameter.
+      for (int row = 0; row < table.getRowCount(); row++)
+        werte.put(table.getValueAt(row, 0).toString(), String.valueOf(table.getValueAt(row, 2)));
+      return werte;
+    });
+  }
+
+  /** Neu starten und eine gespeicherte PABD oeffnen (Symbolleiste "PABD oeffnen") */
+  void restartAndOpen(String name) throws Exception {
+    tearDown();
+    start();
+    FutureTask<Void> t = click(mf.toolbarButtonLoad);
+    choose(await(Dialog_OpenPabd.class), name);
+    done(t);
   }
 
   /** PABD generieren; liefert den Text des Protokolldialogs */
@@ -261,27 +289,39 @@
     newPabd("Motor");
     setFamily("MOTOR_1");
     setParameter("SG_ADRESSE", "0x40");
+    setParameter("SG_AUTHENTISIERUNG", "Einfach");
     done(click(mf.toolbarButtonSave));
     assertTrue(new File(xmlDir, "Motor.xml").isFile());
     // After saving, the lock button offers Entsperren, so saving also locks the PABD.
     assertEquals("Entsperren", mf.toolbarButtonLock.getText());
 
-    // neu starten und die gespeicherte PABD oeffnen
-    tearDown();
-    start();
-    FutureTask<Void> t = click(mf.toolbarButtonLoad);
-    choose(await(Dialog_OpenPabd.class), "Motor.xml");
-    done(t);
+    restartAndOpen("Motor.xml");
     DialogDirector d = director();
     assertEquals(new File(xmlDir, "Motor.xml").getPath(), d.getPabdFile().getPath());
     assertEquals("MOTOR_1", head().getSgfamily());
-    done(click(mf.formbarButton3));
-    JTable table = ((FormularParameter) shown()).getTableParameter();
-    boolean found = false;
-    for (int row = 0; row < table.getRowCount(); row++)
-      if (table.getValueAt(row, 0).equals("SG_ADRESSE"))
-        found = table.getValueAt(row, 2).toString().equals("0x40");
-    assertTrue(found);
+    // Both kinds of parameter come back: the typed text and the choice from the list.
+    java.util.Map<String, String> werte = parameterValues();
+    assertEquals("0x40", werte.get("SG_ADRESSE"));
+    assertEquals("Einfach", werte.get("SG_AUTHENTISIERUNG"));
+  }
+
+  @Test
+  public void generierenNachNeustart() throws Exception {
+    newPabd("Motor");
+    setFamily("MOTOR_1");
+    setParameter("SG_ADRESSE", "0x40");
+    setParameter("SG_AUTHENTISIERUNG", "Einfach");
+    done(click(mf.toolbarButtonSave));
+    // Saving generates nothing, so the file read below comes from the reopened PABD.
+    assertFalse(new File(ipsDir, "Motor.ips").exists());
+
+    restartAndOpen("Motor.xml");
+    String protokoll = generate();
+    assertTrue(protokoll, protokoll.contains("Generierung der PABD war erfolgreich"));
+    String ips = new String(Files.readAllBytes(new File(ipsDir, "Motor.ips").toPath()), "UTF-8");
+    assertTrue(ips, ips.contains("string SGFamilie = \"MOTOR_1\";"));
+    assertTrue(ips, ips.contains("string SG_ADRESSE = \"0x40\";"));
+    assertTrue(ips, ips.contains("string SG_AUTHENTISIERUNG = \"Einfach\";"));
   }
 
   @Test
@@ -347,6 +387,36 @@
     // After unzip, the director points at the restored file.
     assertEquals(xml.getPath(), director().getPabdFile().getPath());
     assertEquals("MOTOR_1", head().getSgfamily());
+  }
+
+  @Test
+  public void unzipNachNeustart() throws Exception {
+    newPabd("Motor");
+    setFamily("MOTOR_1");
+    setParameter("SG_ADRESSE", "0x40");
+    setParameter("SG_AUTHENTISIERUNG", "Einfach");
+    generate();
+    zip();
+    File xml = new File(xmlDir, "Motor.xml");
+    File ips = new File(ipsDir, "Motor.ips");
+    byte[] savedXml = Files.readAllBytes(xml.toPath());
+    byte[] savedIps = Files.readAllBytes(ips.toPath());
+    // With both files deleted and a new frame, everything checked below comes from the zip.
+    assertTrue(xml.delete());
+    assertTrue(ips.delete());
+    tearDown();
+    start();
+
+    FutureTask<Void> t = click(mf.toolbarButtonUnzip);
+    choose(await(Dialog_OpenFile.class), "Motor.zip");
+    close(await(DialogZipProtocol.class));
+    done(t);
+    assertArrayEquals(savedXml, Files.readAllBytes(xml.toPath()));
+    assertArrayEquals(savedIps, Files.readAllBytes(ips.toPath()));
+    assertEquals("MOTOR_1", head().getSgfamily());
+    java.util.Map<String, String> werte = parameterValues();
+    assertEquals("0x40", werte.get("SG_ADRESSE"));
+    assertEquals("Einfach", werte.get("SG_AUTHENTISIERUNG"));
   }
 
   @Test
@@ -435,11 +505,7 @@
     // Schluessel aus der festen Liste, Modulname und Revision aus der Muster-PABD
     edt(() -> head.jComboBoxSchluessel.setSelectedItem("T_SMB"));
     done(click(mf.toolbarButtonSave));
-    tearDown();
-    start();
-    FutureTask<Void> t = click(mf.toolbarButtonLoad);
-    choose(await(Dialog_OpenPabd.class), "Motor.xml");
-    done(t);
+    restartAndOpen("Motor.xml");
     assertEquals("T_SMB", head().getTestschluessel());
     assertEquals("MUSTER", head().getModulname());
     // The test never sets the values MUSTER and 0.01; they come from the sample PABD.
@@ -511,6 +577,7 @@
 
     newPabd("Motor");
     setParameter("SG_ADRESSE", "0x40");
+    setParameter("SG_AUTHENTISIERUNG", "Einfach");
     done(click(mf.toolbarButtonSave));
     FutureTask<Void> t = click(mf.menuItemFileMusterPabd);
     Dialog_AssignMusterPabd dlg = await(Dialog_AssignMusterPabd.class);
@@ -523,14 +590,11 @@
     DialogDirector d = director();
     // After the assignment, the PABD records sample version 2.
     assertEquals("2", d.getPabd().getMusterPabdVersion());
-    done(click(mf.formbarButton3));
-    JTable table = ((FormularParameter) shown()).getTableParameter();
-    java.util.Map<Object, String> werte = new java.util.HashMap<Object, String>();
-    for (int row = 0; row < table.getRowCount(); row++)
-      werte.put(table.getValueAt(row, 0), table.getValueAt(row, 2).toString());
-    // The value set under the old sample is kept, and the added parameter shows Keine, the value
+    java.util.Map<String, String> werte = parameterValues();
+    // The values set under the old sample are kept, and the added parameter shows Keine, the value
     // from the copied block.
     assertEquals("0x40", werte.get("SG_ADRESSE"));
+    assertEquals("Einfach", werte.get("SG_AUTHENTISIERUNG"));
     assertEquals("Keine", werte.get("SG_NEU"));
   }
 
